The Google unbind screen does redundant work while a code is being typed. Every call that hands over the SMS/e-mail code or the Google code announces a model change, even when the value is the one already stored, so observers refresh for nothing. This path can run on every text callback, so the cost lands during input. Please make sure that handing over an unchanged code triggers no model-changed notification. A code that really differs, including going from null to an empty string, must still be stored and announced exactly as today.

Both setters on this view model behave the same way today. setCaptcha writes its argument to model.verifyCode and calls notifyModelChanged, and setVerifyCode writes its argument to model.authCode and calls notifyModelChanged. Neither looks at what the model already holds, so the notification says that a call happened, not that anything changed.

That matters because these two are the input path of the screen. UnbindGoogleActivity is built on this view model, and it probably calls the setters from text callbacks. Such callbacks also fire when a view sets its own text, so a refresh that writes the code back into the field can easily come back here with an identical string. I infer that from how Android text fields usually work and it still has to be checked in the activity, but the waste in the setters does not depend on it: any repeated value costs a full round of observers.

Take setVerifyCode("135790") called twice on a model whose authCode starts as null. Under the present lines the first call stores the string and notifies, and the second stores an equal string and notifies again, so there are two notifications for one change. With the new lines the first call finds null against "135790", stores and notifies. The second finds equal strings and returns before either step. One change gives one notification, and authCode holds "135790" in both versions.

I want the comparison to be plain string equality with no normalisation. If verifyCode is null and setCaptcha("") arrives, the two differ, so the empty string is stored and announced just as now. Likewise "012345" and "12345" stay different, and a trailing space counts as a change. Trimming, or treating blank as null, would save a few more notifications, but it would alter what ends up in the request, and that is not a performance matter.

The obvious alternative is to delay or batch notifications while the user types. I reject it because it would postpone real changes, and anything on the screen that depends on the current code, probably the state of a submit button, would lag behind the text. Another option is to put the check inside notifyModelChanged, but that call takes no argument and cannot know which field was touched. The setter is the one place where the old and the new value are both at hand.

Since the two setters need the same rule on different fields, I put it in one private helper, updateCode, which takes the current value, the next value and a small lambda that performs the assignment. Making it inline means the lambda costs no allocation per keystroke, which would be a silly thing to add on this path. The public signatures of setCaptcha and setVerifyCode stay as they are, so existing calls such as vm.setCaptcha(CODE) and vm.setVerifyCode("135790") compile and store the same values.

There is one difference a caller can notice: a repeated value no longer produces a notification. Code that alters some other part of the model directly and then calls a setter with the same code merely to force a refresh would lose that refresh. I do not expect anyone to do so, but it is worth checking in the activity, and I state the rule both in the header comment and on the helper. Skipping the assignment as well is harmless as long as the model properties are plain storage, which they probably are, because the value written would equal the one present.

A test should count model notifications. Setting a new code gives one, setting it again gives none, and setting a different one gives another, for each setter separately. It should also pin that null followed by "" still notifies, and that the same digits passed to both setters notify once each, since the captcha and the Google code live in different fields and must not be compared with one another. Finally, it should check that the stored values after a repeated call are still the ones handed in.

@@ -5,6 +5,10 @@
  * GoogleAuthModel. The isMobile flag, flipped by toggleVerifyType, decides both the captcha type
  * and which request field carries the code, so it should not change between sending and
  * submitting.
+ *
+ * setCaptcha and setVerifyCode can be called for every text callback of the input fields. They
+ * notify only when the code differs from the one in the model, so repeating a value does not
+ * refresh the observers.
  */
 package com.evrelin.bitdeer.module.user.account.vm
 
@@ -53,13 +57,15 @@
     fun setCaptcha(captcha: String?) {
         // verifyCode holds the SMS or e-mail code, while setVerifyCode below fills authCode, which
         // is sent as the Google code.
-        model.verifyCode = captcha
-        notifyModelChanged()
+        updateCode(model.verifyCode, captcha) {
+            model.verifyCode = it
+        }
     }
 
     fun setVerifyCode(code: String?) {
-        model.authCode = code
-        notifyModelChanged()
+        updateCode(model.authCode, code) {
+            model.authCode = it
+        }
     }
 
     // Switches between SMS and e-mail verification
@@ -84,4 +90,20 @@
     }
 
     suspend fun fetchCsrfToken(): ApiResponse<CsrfToken> = repository.createCsrfToken()
+
+    // Stores an entered code through assign and notifies, unless next equals the current value. The
+    // comparison is exact: null and "" count as different, and nothing is trimmed. Only the one
+    // field is compared, so a caller that changes other model state has to notify by itself.
+    // Inline, so that the lambda is not allocated on every text callback.
+    private inline fun updateCode(
+        current: String?,
+        next: String?,
+        assign: (String?) -> Unit
+    ) {
+        if (next == current) {
+            return
+        }
+        assign(next)
+        notifyModelChanged()
+    }
 }
